The points handler on the quotation payment screen builds the same "You will earn … You can enter maximum of …" toast six times. It keeps it on screen with six identical copies of the timer, and picks between the order-based and balance-based redemption caps in three near-identical blocks. One of those blocks even swaps the meaning of its local variable names. Any change to the rule or the wording has to be made in several places, and it is easy to get them out of step. Consolidate this so the cap rule and the message exist once. The toasts users see must not change.

Today onPointsResponse has three places that tell the user how many loyalty points the order earns and how many they may enter. The first is where the entered points exceed the order-based cap, in the branch where totalAmt is below the balance. The second is where they exceed the balance-based cap, in the branch where it is not. The third is the block that runs whenever the point balance is zero. Each place recomputes loyalityPts from totalAmount, earnPercent and earnRate. Each computes an order-based cap, totalAmt times amountRedeemPercent over 100, and a balance-based cap, the points times balanceRedeemPercent over 100. Each then shows one of two long toasts, and each toast is kept visible by a CountDownTimer that re-shows it every second for five seconds and then cancels it.

So there are three copies of the cap choice and six copies of the toast-plus-timer code. The only real difference between the three copies is the naming. In the first, maxRedemp holds the order cap and maxlimit the balance cap. In the other two, the names are swapped, and a comment has to warn about it. That is exactly the kind of thing that goes wrong when someone later edits one copy and not the others.

Before merging them, I need to be sure they really behave the same. In the first copy the test is maxRedemp > maxlimit, that is order cap > balance cap. When it holds, the toast shows maxlimit, the balance cap, labelled with balanceRedeemPercent. Otherwise it shows maxRedemp, the order cap, labelled with amountRedeemPercent. In the second and third copies the test is maxlimit > maxRedemp, which is again order cap > balance cap. The true branch shows maxRedemp, the balance cap, with balanceRedeemPercent, and the else shows maxlimit, the order cap, with amountRedeemPercent. So the rule is identical in all three: show the smaller cap, and on a tie show the order cap. The message strings are also the same in every copy, character for character, apart from which number and which percent is inserted. Both variants end with "% of point balance)", even the one that uses amountRedeemPercent. That wording is odd, but this is a refactor, so I leave the text exactly as it is.

I will add one private method, showRedemptionLimitToast(PointsDetail details, int totalAmt). It computes loyalityPts with the same expression as today, then orderLimit and balanceLimit with the same integer arithmetic. It builds the tail of the message from whichever limit applies, creates the toast and starts the timer. The three call sites shrink to a single call each. The lines around each call stay put: the accumulatedPoints updates before the first two calls, and the zero-balance block's own accumulatedPoints line.

I considered a smaller step: a helper that only takes a finished message and handles the show-and-repeat timer, leaving the cap choice at each site. That would remove the timer duplication but keep the three copies of the cap rule and the swapped-name trap, which is the more dangerous part. I also considered passing loyalityPts and both caps into the helper. But every site computes them from the same inputs, details and totalAmt, so computing them inside is simpler and removes the chance of passing them in the wrong order. totalAmount is a field, so the helper reads it directly, as the current expressions do.

Passing totalAmt as a parameter, rather than recomputing it inside, keeps the truncation in one visible place in onPointsResponse. It is (int) (float) totalAmount there, and the helper uses exactly the value the surrounding branch compared against the balance.

Order of evaluation is unchanged. Each site currently parses earnPercent and earnRate first, then amountRedeemPercent, then balanceRedeemPercent. The helper keeps that order, so a malformed server value throws NumberFormatException at the same step as before.

After the change, loyalityPts, maxRedemp and maxlimit are no longer used in onPointsResponse. I narrow the local declaration to maxLoyalPts, which the two validation branches still need. The comments that live inside the blocks move with the logic. These are the earned-points formula with its 54.5-shown-as-54 example, the smaller-of-two note and the explanation of the repeating timer. They go into the helper's body and doc comment. The "same rule, names swapped" comment disappears because there is nothing left to warn about. The comment above the zero-balance block talks about maxRedemp being 0. It has to be reworded to say the balance-based cap is 0, otherwise it names a variable that no longer exists there.

A worked example under the first branch. Say totalAmount is 1090.0, so totalAmt is 1090, with amountRedeemPercent 10, balanceRedeemPercent 20, 2000 points, earnPercent 5 and earnRate 100. The branch needs totalAmt < points, so 2000 points qualifies. The order cap is 1090 × 10 / 100 = 109 and the balance cap is 2000 × 20 / 100 = 400. Today maxRedemp (109) > maxlimit (400) is false, so the else branch shows "You can enter maximum of 109 loyalty points for this order(10% of point balance)". Earned points are 1090 × 5 / 100 × 100 / 100 = 54.5, shown as 54. With the helper, orderLimit 109 > balanceLimit 400 is false, so it shows the same 109 with the same 10%, and the same 54.

A zero-balance example. With the same settings and 0 points, the order cap is 109 and the balance cap is 0. Today's zero-balance block tests maxlimit (109) > maxRedemp (0), which is true, and shows "maximum of 0 … (20% of point balance)". The helper tests 109 > 0 and shows the same text. On a tie, say both caps are 0 because amountRedeemPercent is 0, both the old code and the helper fall to the else and show the order cap with amountRedeemPercent.

The timer keeps its 5000 ms total and 1000 ms tick, and onTick re-shows while onFinish cancels. Because the toast reference is final inside the helper, the anonymous CountDownTimer captures it just as it captured the local toast before. There is still one new timer per call, as today, so tapping apply repeatedly behaves no differently.

Nothing outside onPointsResponse changes. The screen's fields, the PayNow flow and the payment callbacks are untouched, so the activity and the fragment that start this screen with their intents are unaffected. No import is needed: Toast, CountDownTimer and PointsDetail are already imported.

A test should pin the three routes to the same output. For a given PointsDetail and totalAmount, the over-cap message in the first branch, the over-cap message in the second branch and the zero-balance message must all equal the helper's text for the same inputs. The test should cover order cap below, above and equal to the balance cap. It should also check that the accumulatedPoints text set before each toast is unchanged, for example noOfPoints in the over-cap branches.

@@ -305,8 +305,7 @@
 
     @Override
     public void onPointsResponse(PointsResponse response) {
-        float loyalityPts;
-        int maxRedemp, maxLoyalPts, maxlimit;
+        int maxLoyalPts;
         if (response.getStatus() == 1) {
             PointsDetail details = response.getData();
             // Truncates the computed total toward zero; for example, 1090.5 becomes 1090.
@@ -338,46 +337,7 @@
                             binding.accumulatedPoints.setText(noOfPoints + "");
 
 
-                            // Earned points are totalAmount × earnPercent / 100 × earnRate / 100.
-                            // For example, 1090 at 5% and rate 100 gives 54.5, shown as 54.
-                            loyalityPts = (float) (totalAmount * Integer.parseInt(details.getEarnPercent()) / 100) * Integer.parseInt(details.getEarnRate()) / 100;
-
-                            maxRedemp = totalAmt * ((Integer.parseInt(details.getAmountRedeemPercent()))) / 100;
-                            maxlimit = ((details.getPoints()) * Integer.parseInt(details.getBalanceRedeemPercent())) / 100;
-                            // The toast always shows the smaller of the two limits, the
-                            // order-based one or the balance-based one.
-                            if (maxRedemp > maxlimit) {
-                                final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + maxlimit + " loyalty points for this order(" + details.getBalanceRedeemPercent() + "% of point balance)", Toast.LENGTH_SHORT);
-                                toast.show();
-                                // Shows the short toast again every second for 5 seconds, then
-                                // cancels it, so the long message stays on screen.
-                                CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        toast.show();
-                                    }
-
-                                    public void onFinish() {
-                                        toast.cancel();
-                                    }
-                                };
-                                countDownTimer.start();
-
-                            } else {
-                                final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + maxRedemp + " loyalty points for this order(" + details.getAmountRedeemPercent() + "% of point balance)", Toast.LENGTH_SHORT);
-                                toast.show();
-                                CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        toast.show();
-                                    }
-
-                                    public void onFinish() {
-                                        toast.cancel();
-                                    }
-                                };
-                                countDownTimer.start();
-
-                            }
+                            showRedemptionLimitToast(details, totalAmt);
                         } else {
                             // Recomputes from the truncated total rather than the displayed text,
                             // so repeated applies do not stack. For example, 1090 at 10% gives
@@ -402,40 +362,7 @@
                                 binding.accumulatedPoints.setText(noOfPoints + "");
 
 
-                                loyalityPts = (float) (totalAmount * Integer.parseInt(details.getEarnPercent()) / 100) * Integer.parseInt(details.getEarnRate()) / 100;
-                                maxlimit = totalAmt * ((Integer.parseInt(details.getAmountRedeemPercent()))) / 100;
-                                maxRedemp = ((details.getPoints()) * Integer.parseInt(details.getBalanceRedeemPercent())) / 100;
-                                // This is the same smaller-of-two rule as above, with the local
-                                // names swapped.
-                                if (maxlimit > maxRedemp) {
-                                    final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + maxRedemp + " loyalty points for this order(" + details.getBalanceRedeemPercent() + "% of point balance)", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-                                        public void onTick(long millisUntilFinished) {
-                                            toast.show();
-                                        }
-
-                                        public void onFinish() {
-                                            toast.cancel();
-                                        }
-                                    };
-                                    countDownTimer.start();
-                                } else {
-                                    final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + maxlimit + " loyalty points for this order(" + details.getAmountRedeemPercent() + "% of point balance)", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                            toast.show();
-                                        }
-
-                                        public void onFinish() {
-                                            toast.cancel();
-                                        }
-                                    };
-                                    countDownTimer.start();
-
-                                }
+                                showRedemptionLimitToast(details, totalAmt);
 
                             } else {
                                 binding.totalAmount.setText(discountedTotal(totalAmt) - Integer.parseInt(binding.points.getText().toString().trim()) + "");
@@ -445,44 +372,12 @@
                     }
                 }
                 // This runs on every response, the first one included, whenever the balance is
-                // zero. maxRedemp is then 0, so any positive order cap makes the toast show a
-                // maximum of 0.
+                // zero. The balance-based cap is then 0, so any positive order cap makes the toast
+                // show a maximum of 0.
                 if (details.getPoints() == 0) {
 
                     binding.accumulatedPoints.setText(details.getPoints() + "");
-                    loyalityPts = (float) (totalAmount * Integer.parseInt(details.getEarnPercent()) / 100) * Integer.parseInt(details.getEarnRate()) / 100;
-                    maxlimit = totalAmt * ((Integer.parseInt(details.getAmountRedeemPercent()))) / 100;
-
-                    maxRedemp = ((details.getPoints()) * Integer.parseInt(details.getBalanceRedeemPercent())) / 100;
-
-                    if (maxlimit > maxRedemp) {
-                        final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + maxRedemp + " loyalty points for this order(" + details.getBalanceRedeemPercent() + "% of point balance)", Toast.LENGTH_SHORT);
-                        toast.show();
-                        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                toast.show();
-                            }
-
-                            public void onFinish() {
-                                toast.cancel();
-                            }
-                        };
-                        countDownTimer.start();
-                    } else {
-                        final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + maxlimit + " loyalty points for this order(" + details.getAmountRedeemPercent() + "% of point balance)", Toast.LENGTH_SHORT);
-                        toast.show();
-                        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                toast.show();
-                            }
-
-                            public void onFinish() {
-                                toast.cancel();
-                            }
-                        };
-                        countDownTimer.start();
-                    }
+                    showRedemptionLimitToast(details, totalAmt);
                 }
             }
 
@@ -501,6 +396,41 @@
             return totalAmt;
         }
         return (int) (totalAmt - totalAmt * Float.parseFloat(discountPercent) / 100);
+    }
+
+    /**
+     * Shows the points this order earns and the most points that may be entered. The maximum is
+     * the smaller of the order-based cap (amountRedeemPercent of the truncated total) and the
+     * balance-based cap (balanceRedeemPercent of the balance); on a tie the order-based cap is
+     * shown.
+     */
+    private void showRedemptionLimitToast(PointsDetail details, int totalAmt) {
+        // Earned points are totalAmount × earnPercent / 100 × earnRate / 100.
+        // For example, 1090 at 5% and rate 100 gives 54.5, shown as 54.
+        float loyalityPts = (float) (totalAmount * Integer.parseInt(details.getEarnPercent()) / 100) * Integer.parseInt(details.getEarnRate()) / 100;
+        int orderLimit = totalAmt * ((Integer.parseInt(details.getAmountRedeemPercent()))) / 100;
+        int balanceLimit = ((details.getPoints()) * Integer.parseInt(details.getBalanceRedeemPercent())) / 100;
+        String limitText;
+        if (orderLimit > balanceLimit) {
+            limitText = balanceLimit + " loyalty points for this order(" + details.getBalanceRedeemPercent() + "% of point balance)";
+        } else {
+            limitText = orderLimit + " loyalty points for this order(" + details.getAmountRedeemPercent() + "% of point balance)";
+        }
+        final Toast toast = Toast.makeText(this, "You will earn " + (int) loyalityPts + " (" + details.getEarnPercent() + "% of advance )" + "loyalty points for this order." + "You can enter maximum of " + limitText, Toast.LENGTH_SHORT);
+        toast.show();
+        // Shows the short toast again every second for 5 seconds, then
+        // cancels it, so the long message stays on screen.
+        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.cancel();
+            }
+        };
+        countDownTimer.start();
     }
 
     void populateQuotation() {
